Validating an order that has nothing wrong with it still builds a new set of violations and looks up the class key every time, only to return an empty report. Orders arrive in lists, so this cost repeats for every entry, and most entries should be valid. Make validating a well-formed OrderDto as light on allocation as is practical. Orders with failures must report the same fields and values in the same order as today. For a valid order the set stays empty, but it may be a read-only one shared between results.

At present validate does its reporting work before it knows whether there is anything to report. It evaluates OrderDto::class into classKey and constructs a LinkedHashSet, and only then runs the first check. At the end it wraps both in a Pair and a ValidationResult. For an order that passes every check, the set is created, never written to and returned empty.

OrderDto is an element type of list properties in the customer responses: GetCustomerOrdersResponse and CustomerDetailsDto both declare orders as List<OrderDto>. Validation therefore probably runs once per element, and a response from a healthy server should consist mostly of valid orders. The common case is thus the one where the set is pure overhead. A LinkedHashSet is also backed by a map object, so each empty report costs at least two allocations for the collection alone, plus the Pair. OrderDto::class may also create a wrapper or go through a lookup each time it is evaluated, depending on whether full Kotlin reflection is present.

The cause is eager construction, so I make the set lazy. The local violations becomes a nullable variable that starts as null, and each failing check passes it through a small private helper, record. The helper creates the LinkedHashSet if none exists yet, adds the field name with its value and returns the set. If violations is still null after the last check, the order is valid, and validate returns a prepared pair of the class key and an empty set. Both the class key and that pair are held in a private companion object.

I considered testing all the conditions once up front and leaving the existing body for the failing case. That would write every range check twice, and the two copies could drift apart: a bound changed in only one of them would either hide a failure or send a valid order down the slow path. With the lazy set, each condition stays where it is and is evaluated once. Moving only the class key out of validate would be simpler still, but it would leave the set and its map in place, and those are the larger part of the waste.

The shared empty set has to be safe to hand out repeatedly. A single LinkedHashSet reused for all valid orders would be mutable, and one careless add would make every later valid order look broken. I use emptySet() instead, which cannot be modified. This is a change a caller could notice: code that adds to the returned set of a valid order would no longer work. That would be an odd use of a report, but it is worth checking, along with the fact that ValidationResult accepts a plain Set in the pair. I still construct a new ValidationResult for each call, because that type is defined elsewhere and I do not want to assume that its instances can be shared.

Take an order with orderId 1, shopId 1, customerId 7, total 12.5, formattedTotal "12,50", and 0 for addDate and both counts. Today it gets a new LinkedHashSet that stays empty, and the result pairs the class with that set. With the lazy version, no check calls record, violations is null at the end, and the result holds the shared pair. The two sets compare equal, since both are empty, so a caller that tests for emptiness sees no difference.

Now change orderId to 0 and total to -1.0. Today the set holds ("orderId", 0) followed by ("total", -1.0). In the new version the first failure creates the set and the second is added to the same instance, so the contents and their order are identical. The set is still a LinkedHashSet in this case, which is what guarantees that order. The values are boxed only inside the failing branches, as they are now, so passing them to a parameter of type Any adds no cost for valid orders.

Gson ignores static fields by default, so the values in the companion object do not become part of the JSON mapping. The comment about insertion order has to move to the nullable variable and also explain why it starts as null. The header should mention the shared read-only set, because that is the one property of the result a reader could not guess.

Tests should pin down that a valid order yields an empty set under the OrderDto key, and that an order failing every check lists its eight fields from orderId to paymentsCount in sequence. A further test should validate a valid order, then an invalid one, then the valid one again, and expect the last report to be empty. That shows that failures never leak into the shared value.

@@ -1,8 +1,9 @@
 /*
  * Holds one order read from a JSON response, with Gson's SerializedName mapping each snake_case
  * key to a property. validate runs a fixed series of range checks and returns the failures paired
- * with this class, so a caller can tell which type produced them. reference, name, delay and
- * statusId are never checked.
+ * with this class, so a caller can tell which type produced them. An order without failures gets
+ * an empty, read-only set that is shared between results. reference, name, delay and statusId are
+ * never checked.
  */
 package com.melvirix.network.rest.servers.store.services.orders.responses.dto
 
@@ -47,38 +48,60 @@
 
     // Collects every field whose value is out of range, paired with the offending value.
     override fun validate(): ValidationResult {
-        val classKey: KClass<*> = OrderDto::class
-        // A LinkedHashSet keeps violations in the order the checks run, so a report lists orderId
+        // Stays null until the first failure, so a valid order allocates no set. Once created, the
+        // LinkedHashSet keeps violations in the order the checks run, so a report lists orderId
         // before shopId.
-        val violations = LinkedHashSet<Pair<String, Any>>()
+        var violations: LinkedHashSet<Pair<String, Any>>? = null
         // Ids must be strictly positive, so an id of 0 is reported; addDate and the counts below
         // accept 0.
         if (orderId <= 0L) {
-            violations.add(Pair("orderId", orderId))
+            violations = record(violations, "orderId", orderId)
         }
         if (shopId <= 0L) {
-            violations.add(Pair("shopId", shopId))
+            violations = record(violations, "shopId", shopId)
         }
         if (customerId <= 0L) {
-            violations.add(Pair("customerId", customerId))
+            violations = record(violations, "customerId", customerId)
         }
         if (total < 0.0f) {
-            violations.add(Pair("total", total))
+            violations = record(violations, "total", total)
         }
         // Needs only one digit anywhere: "12,50" passes, "N/A" is reported as ("formattedTotal",
         // "N/A").
         if (formattedTotal.none { it.isDigit() }) {
-            violations.add(Pair("formattedTotal", formattedTotal))
+            violations = record(violations, "formattedTotal", formattedTotal)
         }
         if (addDate < 0L) {
-            violations.add(Pair("addDate", addDate))
+            violations = record(violations, "addDate", addDate)
         }
         if (productsCount < 0) {
-            violations.add(Pair("productsCount", productsCount))
+            violations = record(violations, "productsCount", productsCount)
         }
         if (paymentsCount < 0) {
-            violations.add(Pair("paymentsCount", paymentsCount))
+            violations = record(violations, "paymentsCount", paymentsCount)
         }
-        return ValidationResult(Pair(classKey, violations), null)
+        if (violations == null) {
+            return ValidationResult(NO_VIOLATIONS, null)
+        }
+        return ValidationResult(Pair(CLASS_KEY, violations), null)
+    }
+
+    private companion object {
+        private val CLASS_KEY: KClass<*> = OrderDto::class
+
+        // Shared by the results of all valid orders, so the set in it must stay read-only.
+        private val NO_VIOLATIONS: Pair<KClass<*>, Set<Pair<String, Any>>> =
+            Pair(CLASS_KEY, emptySet())
+
+        // Adds one violation and returns the set, creating it on the first failure.
+        private fun record(
+            violations: LinkedHashSet<Pair<String, Any>>?,
+            field: String,
+            value: Any,
+        ): LinkedHashSet<Pair<String, Any>> {
+            val target = violations ?: LinkedHashSet<Pair<String, Any>>()
+            target.add(Pair(field, value))
+            return target
+        }
     }
 }
